Press highlighting on grid tiles is unreliable when views are recycled or taps follow each other quickly. A tile can stay dimmed after the finger is gone, or the dimming can land on a view that now shows another item. A second press soon after a first can also light up too early. The highlight should always belong to the tile view that was pressed, start a full activation delay after the latest press, and disappear when that view is given to a different item. A new press may cut short a flash still showing. Click delivery stays as it is.

The highlight is driven by the item, while the thing being highlighted is a view that outlives any one binding. The viewElement field is set by makeView, and click and unclick act on whichever tile view the item was last bound to. That holds only as long as nothing is rebound between the moment a highlight is scheduled or shown and the moment it is cleared. In a recycling grid that is not a safe assumption, so I start from there.

The first failure is a short tap. onClick calls click and posts a Runnable that calls unclick after CLICK_INTERVAL, and then calls the listener at once. If the listener's work makes the grid refresh and this item is bound to a second view within those 100 ms, click has dimmed the first view but unclick reads the field again and clears the second. The first view keeps its filter until something else happens to clear it.

The second failure is the same mismatch during a held press. onTouch handles an event only if the view equals viewElement.mainView. Suppose the item is bound elsewhere while the finger is down: the release or cancel from the original view no longer matches, so neither deactivate nor unclick runs. The pending DelayedTouch is still live too, and it highlights the newly bound view, which nobody touched.

The third failure goes the other way, when the view moves on to another item. A press at 0 ms on item A posts A's DelayedTouch. If the view is bound to item B at 100 ms, makeView installs B as the touch listener. A release at 150 ms then deactivates B's runnable, not A's. At 200 ms A's callback finds isCanceled false and dims the tile, although the finger has already left, provided A's own field still points to that view.

The last one needs no recycling. DelayedTouch has a single flag, and activate sets it back to false. Press at 0 ms, release at 50 ms, press again at 100 ms: the first callback is still queued, and the second press has just revived it. It fires at 200 ms and highlights the tile 100 ms into the second press instead of 200 ms. A cancelled callback must never become valid again because a later one is posted.

These share one cause, so I want one owner for the highlight, and that owner is the view element. Each GridIconViewElement gets a PressFeedback constructed with that element, and every pending action refers to it. Whichever item is bound, it reaches the same feedback object through the element, so B can cancel what A started. Keeping the state on the item and only capturing the element in the runnables would cure the short tap, but it would leave B unable to stop A's callback.

For cancellation I keep a reference to the one task that may still act. Each schedule call creates a new Runnable and stores it in pendingTask; when a task runs, it returns unless pendingTask is that very object. In the sequence above, the release at 50 ms drops the first task and the press at 100 ms stores a second. At 200 ms the first finds itself replaced and does nothing, and at 300 ms the second highlights the tile if the finger is still down.

The obvious alternative is removeCallbacks on the view. I prefer not to depend on it alone, because a recycled view can be detached by the time it is bound again, and removing a callback through a detached view does not reliably reach a message posted while it was attached. The identity check works in either state. The cost is a small idle runnable left in the queue for at most 200 ms, which the present DelayedTouch already accepts.

In makeView I compare the incoming id with currentId before it is overwritten, and reset the feedback when they differ. Resetting on every bind would be simpler, but a refresh that binds the same item to the same view, for example for a new badge count, would then cut off a press or flash in progress. A null id always resets, which is the safe side. A first bind resets as well, and since nothing is pending or highlighted there, it should have no visible effect.

Routing touches needs one more piece of memory on the item. pressedElement records where the current press began, and onTouch prefers it when the event's view is its main view; otherwise it falls back to viewElement. That covers both directions: the old view's release still finds its element after this item has moved, and a view rebound mid-press is found through the new item's viewElement. Release and cancel both forget pressedElement, so the item does not hold on to an old tile after a normal gesture.

onClick keeps its guard and its arithmetic. A press at 0 ms and a click at 50 ms give a remainTime of 150, so the tile flashes; a click at 250 ms gives -50, clamped to 0, so the feedback is reset. Clicks still reach the listener only from the currently bound main view and immediately afterwards. I leave that alone, because the fault is in the feedback, and widening which clicks count would be a separate decision.

One small difference follows from having a single owner: press resets before it schedules. With a tap at 50 ms and another press at 100 ms, the flash from the first ends at 100 ms, where today it lasts until 150 ms. I think this is right, since the new press starts from a clean tile and waits its own full delay. It is the only timing change for a tile that is never rebound, apart from the early highlight going away and a second quick tap's flash no longer being cut short by the first tap's unclick.

click and unclick stay as the two places that apply and clear the filters. They now take the element as a parameter named viewElement, so their bodies read the same while acting on what they are given. They run on the item that created the element, so getContext is that item's context; tiles in one grid probably share it, but that is worth checking. The grid bar item keeps its tiles in an ArrayList of GridIconItem, so the class's constructors, listener interface and public methods keep their signatures.

A test should drive the main view's queue with controlled time. It should pin that press, release, press at 0, 50 and 100 ms gives no held highlight before 300 ms. It should pin that a tap whose listener binds the item to a second view clears the first view after 100 ms and never filters the second. It should also bind a pressed view to a different id and check that nothing is dimmed at 200 ms, then bind the same id again during a press and check that the highlight still arrives.

@@ -2,10 +2,11 @@
  * Renders one grid tile whose image and caption views are picked by the configured icon type, and
  * gives the tile touch feedback before passing clicks to a listener. getViewElement finds the
  * tile's views and shows only the set for "full", "wrap" or "fill". makeView binds URLs, text and
- * the badge to that same set and keeps the view element on the item. On a press, onTouch schedules
- * DelayedTouch to apply the highlight after ACTIVATE_INTERVAL, and a release or cancel removes it.
- * onClick flashes the highlight briefly for taps too short to have shown it. click and unclick
- * read the stored view element, so makeView must run before any touch reaches them.
+ * the badge to that same set and keeps the view element on the item. Each view element owns a
+ * PressFeedback that highlights its own tile: on a press, onTouch has it apply the highlight after
+ * ACTIVATE_INTERVAL, and a release, a cancel or a bind to another item removes it. onClick flashes
+ * the highlight briefly for taps too short to have shown it. onTouch and onClick read the stored
+ * view element, so makeView must run before any touch reaches them.
  */
 package com.dalbelio.adapter.item;
 
@@ -45,9 +46,14 @@
 	public String iconUrl;
 	public String text;
 	/**
-	 * Set by makeView; click and unclick act on whichever tile view this item was last bound to.
+	 * Set by makeView; the tile view this item was last bound to.
 	 */
 	private GridIconViewElement viewElement;
+	/**
+	 * The tile view on which the current press began, null between presses. It can differ from
+	 * viewElement when makeView binds this item to another view while the finger is down.
+	 */
+	private GridIconViewElement pressedElement;
 	private String badge;
 	
 	public interface OnClickListener
@@ -65,7 +71,6 @@
 		this.iconUrl = iconUrl;
 		this.text = text;
 		this.iconBgAlpha = iconBgAlpha;
-		delayedTouch = new DelayedTouch();
 	}
 	
 	/**
@@ -140,6 +145,10 @@
 	public View makeView(int position, View convertView, ViewElement element)
 	{
 		this.viewElement = (GridIconViewElement)element;
+		// A highlight shown or pending for another item must not carry over to this one; binding
+		// the same item again leaves a press in progress alone.
+		if(this.id == null || !this.id.equals(this.viewElement.currentId))
+			this.viewElement.feedback.reset();
 		// Records which item this recycled element now shows.
 		this.viewElement.currentId = this.id;
 		
@@ -196,19 +205,9 @@
 				remainTime = 0;
 			
 			if(remainTime == 0)
-				unclick();
+				viewElement.feedback.reset();
 			else
-			{
-				click();
-				view.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						unclick();
-					}
-				}, CLICK_INTERVAL);
-			}
+				viewElement.feedback.flash();
 			
 			// The listener is called right away, before the brief highlight ends.
 			listener.onClick(this, view);
@@ -218,20 +217,26 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
-		if(view == viewElement.mainView)
-		{
-			// The runnable is re-armed and posted on each press; it highlights only if no
-			// ACTION_UP or ACTION_CANCEL arrives within ACTIVATE_INTERVAL.
+		// The end of a press is handled on the view where it began, even if this item has been
+		// bound to another view since.
+		GridIconViewElement element = viewElement;
+		if(pressedElement != null && view == pressedElement.mainView)
+			element = pressedElement;
+		
+		if(view == element.mainView)
+		{
+			// Each press gets its own delay; the tile is highlighted only if no ACTION_UP or
+			// ACTION_CANCEL arrives within ACTIVATE_INTERVAL.
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				delayedTouch.activate();
+				pressedElement = element;
 				clickStartTime = System.currentTimeMillis();
-				view.postDelayed(delayedTouch, ACTIVATE_INTERVAL);	
+				element.feedback.press();
 			}
 			else if(MotionEvent.ACTION_CANCEL == event.getAction() || MotionEvent.ACTION_UP == event.getAction())
 			{
-				delayedTouch.deactivate();
-				unclick();
+				pressedElement = null;
+				element.feedback.reset();
 			}
 		}
 		return false;
@@ -242,7 +247,7 @@
 	 * set the icon type made visible; the background image is filtered only in "wrap", the only
 	 * mode that binds it.
 	 */
-	private void click()
+	private void click(GridIconViewElement viewElement)
 	{
 		Context context = getContext();
 		if(configuration.getIconType(context).equals("wrap"))
@@ -256,7 +261,7 @@
 	/**
 	 * Undoes click by clearing the same filters under the same icon type check.
 	 */
-	private void unclick()
+	private void unclick(GridIconViewElement viewElement)
 	{
 		Context context = getContext();
 		if(configuration.getIconType(context).equals("wrap"))
@@ -267,41 +272,79 @@
 		viewElement.backgroundImage.invalidate();
 	}
 	
-	private DelayedTouch delayedTouch;
-	/**
-	 * Runnable posted by onTouch; the flag lets a release stop a pending highlight, because the
-	 * posted callback itself stays in the view's queue.
-	 */
-	private class DelayedTouch implements Runnable
-	{
-		private boolean isCanceled = false;
-		
-		public void activate()
-		{
-			isCanceled = false;
-		}
-		
-		public void deactivate()
-		{
-			isCanceled = true;
-		}
-		
-		@Override
-		public void run()
-		{
-			if(isCanceled)
-				return;
-			
-			click();	
+	/**
+	 * Drives the highlight of one tile view. It belongs to the view element and not to an item, so
+	 * delayed work always acts on the view that was pressed, and any item bound to it can stop it.
+	 */
+	private class PressFeedback
+	{
+		private final GridIconViewElement element;
+		/**
+		 * The only posted task still allowed to act. A task that was replaced or dropped stays in
+		 * the view's queue but does nothing when it runs.
+		 */
+		private Runnable pendingTask;
+		
+		public PressFeedback(GridIconViewElement element)
+		{
+			this.element = element;
+		}
+		
+		/**
+		 * Starts from a clean tile and highlights it once ACTIVATE_INTERVAL has passed.
+		 */
+		public void press()
+		{
+			reset();
+			schedule(true, ACTIVATE_INTERVAL);
+		}
+		
+		/**
+		 * Highlights the tile now and clears it again after CLICK_INTERVAL.
+		 */
+		public void flash()
+		{
+			click(element);
+			schedule(false, CLICK_INTERVAL);
+		}
+		
+		/**
+		 * Drops any pending task and clears the highlight.
+		 */
+		public void reset()
+		{
+			pendingTask = null;
+			unclick(element);
+		}
+		
+		private void schedule(final boolean highlight, int delay)
+		{
+			pendingTask = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(pendingTask != this)
+						return;
+					
+					pendingTask = null;
+					if(highlight)
+						click(element);
+					else
+						unclick(element);
+				}
+			};
+			element.mainView.postDelayed(pendingTask, delay);
 		}
 	}
 	
 	/**
 	 * Holds the tile's view references from getViewElement to makeView; currentId records the id
-	 * of the item last bound.
+	 * of the item last bound, and feedback drives the press highlight of these views.
 	 */
 	public class GridIconViewElement implements ViewElement
 	{
+		private final PressFeedback feedback = new PressFeedback(this);
 		public String currentId;
 		public View mainView;
 		public TLAsyncImageView backgroundImage;
